When an alias's hostname or an annotated asset name cannot be parsed, or an alias points at an asset that does not exist, nothing is recorded, so a wrong alert state or name is hard to trace. Make these cases visible in debug logging, leaving results unchanged.

For an alias, the alert lookup parses the hostname as an annotated string and passes the parsed value to getAsset. The catch around setString is empty, so a malformed hostname leaves no trace and the lookup goes on with whatever value the parser holds. If getAsset then finds nothing, the method returns 0, again silently. Someone looking at that 0 cannot tell a broken alias from a genuine state of 0. assetNameFromAnnotatedString has the same empty catch and goes straight on to getValue.

I want each of these points to say what went wrong and for which input. Rethrowing, or returning some other value, would surface the problem more loudly, but callers probably rely on getting a state or a name back even for poor data, so the control flow stays as it is. I choose debug rather than warn because these lookups probably run often while the UI refreshes, and one bad alias could flood the log. The isDebugEnabled check also avoids building the messages when nobody reads them.

Take an alias named web-alias whose hostname parses to db01, with no such asset. Today the result is 0 and nothing is logged. Afterwards the result is still 0, and the debug log says that alias web-alias points to unknown asset db01. If the hostname itself fails to parse, a separate entry carries the alias name, the raw hostname and the exception, and the lookup still follows. Both entries can therefore appear for one call, which is useful: the first gives the cause and the second the consequence.

A null hostname or a null annotated string is harmless in the messages, since concatenation prints it as null. The comment above the alias branch says parse errors are swallowed, so it has to change too. A test should pin down that an unresolved alias still yields 0, that a malformed annotated string still does not throw out of either method, and that the entries appear only with debug enabled.

@@ -683,17 +683,23 @@
         	if (assetNode.getNodeName().equals(name)) {
         		AssetData assetData = assetNode.getAssetData();
         		// For an alias, the hostname is parsed as an annotated string and its value is
-        		// resolved with getAsset (by id or name). Parse errors are swallowed, and the
-        		// lookup uses whatever value the parser holds. If the target is not found, the
-        		// state is 0.
+        		// resolved with getAsset (by id or name). Parse errors are only logged at debug
+        		// level, and the lookup uses whatever value the parser holds. If the target is not
+        		// found, that is logged the same way and the state is 0.
         		if (assetData.isAlias()) {
         			AnnotatedString annotated = new AnnotatedString();
         			try {
         				annotated.setString(assetData.getHostname());
-        			} catch(Exception e) {}
+        			} catch(Exception e) {
+        				if (log.isDebugEnabled())
+        					log.debug("Unable to parse hostname of alias " + name + ": " + assetData.getHostname(), e);
+        			}
         			assetData = getAsset(annotated.getValue());
-        			if (assetData == null)
+        			if (assetData == null) {
+        				if (log.isDebugEnabled())
+        					log.debug("Alias " + name + " points to unknown asset " + annotated.getValue() + ", using alert state 0");
         				return 0;
+        			}
         		}
         		// The state is read from the node that matched the name, keyed by the resolved
         		// target's id.
@@ -1081,6 +1087,8 @@
 		try {
 			annotated.setString(ans);
 		} catch (AnnotatedStringException e) {
+			if (log.isDebugEnabled())
+				log.debug("Unable to parse annotated asset name: " + ans, e);
 		}
 		
 		String id = annotated.getValue();
